The player-name field accepts any character a keyboard or the clipboard can produce, such as emoji, tabs, punctuation and other symbols. Only the length is limited. A player name should hold only letters, digits, spaces, hyphens and underscores. Any other character that is typed or pasted should be dropped quietly, and the rest of the input should be kept. The 15-character cap should count only the characters that survive. This keeps names readable wherever they are shown, and the field still behaves the same for ordinary names.

Right now the editor has one input filter, an `InputFilter.LengthFilter(15)`. The input type is `InputType.TYPE_CLASS_TEXT` with no extra flags. Nothing limits which characters may go in. A soft keyboard offers emoji and symbols, and a paste can bring in tabs or other odd characters. All of these end up in the name. `setSingleLine(true)` only deals with line breaks. The name is still just a 15-unit string of anything.

I want to place a character filter in front of the length filter in the same `setFilters` array. Android runs the filters in array order, and each filter gets the output of the one before. So stripping first and trimming second means the cap counts only accepted characters. I could switch the input type to a narrower class, but no input type limits a keyboard to "letters, digits and a little punctuation", and input types do nothing for pasted text. A `TextChangedListener` that rewrites the text afterwards would also work. It would fight the LogWriter listener and report the bad text before fixing it. An `InputFilter` acts before the text changes, so that is the right hook.

The filter is a small nested class that implements `InputFilter`. It walks `source` from `start` to `end`. While every character is allowed it builds nothing and returns null, which by the filter contract means "accept as is". Typing ordinary letters therefore allocates nothing. At the first rejected character it starts a `StringBuilder` with the allowed prefix and then appends only allowed characters. The allowed set is `Character.isLetterOrDigit(c)` plus space, hyphen and underscore. `isLetterOrDigit` accepts accented and non-Latin letters too, so names like "Zoë" or Cyrillic names still work. Emoji are surrogate pairs, and `isLetterOrDigit` on a lone surrogate `char` is false, so both halves get dropped together and no broken half-character is left. The same rule also drops the rare letters outside the basic plane. I accept that for a short game name. Returning a plain `StringBuilder` loses spans. The field is plain text, so that does not matter.

Here are two examples. Typing "Bob!!" now gives "Bob!!". With the change the two exclamation marks are dropped as they are typed, and the field shows "Bob". Pasting "Ann\tLee 2024 ★★★★★★★★★" into an empty field today keeps the first 15 units, "Ann\tLee 2024 ★★", tab and stars included. With the change the character filter first reduces it to "AnnLee 2024 " (trailing space kept), 12 characters. The length filter then lets all of it through.

Stored names are one edge case. `TextView.setText` also runs the filters, so a name already saved under `PlayerNameKey` with disallowed characters will probably come up cleaned when the field is filled. Since `setText` runs before the text-changed listener is attached, that cleanup is probably not reported to LogWriter. It only reaches the stored value if something later writes the field back. Keyboards that compose text can also feed disallowed characters during composition. Those are stripped the same way, because the filter sees every replacement.

Other changes follow from this. The header comment has to describe the new character limit. The comment above the filters talks only about LengthFilter, so it needs updating to explain the order. `android.text.Spanned` has to be imported for the filter's signature. The constructor, the `layout` field and the way `NameEntryLayout` creates and calls this style all stay as they are. `EditorActionHandler` still gets `this` and the node.

A test should call the filter directly with a `SpannableStringBuilder` as `dest`. It should check that an all-allowed source returns null. It should check that "Bob!!" yields "Bob", that a string with a surrogate-pair emoji loses the whole emoji, and that hyphen, underscore and space are kept. A second case should set both filters on an EditText, paste a 20-character string that has symbols mixed in, and confirm the length cap applies after stripping.

@@ -1,6 +1,7 @@
 /*
  * Sets up the single-line player-name editor inside the name-entry column. The field starts with
- * the PlayerNameKey value and takes plain text with a 15-character cap. Each text change goes to
+ * the PlayerNameKey value and takes plain text limited to letters, digits, spaces, hyphens and
+ * underscores, with a 15-character cap on what remains. Each text change goes to
  * LogWriter through a TextChangedListener. Editor actions go to EditorActionHandler, which posts a
  * KeyboardHider. The rounded outline and fill come from NameFieldStyle.
  */
@@ -8,6 +9,7 @@
 
 import android.text.InputType;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import app.ui.core.screen.node.EditTextNode;
 import app.ui.core.screen.node.EditorActionListener;
@@ -40,9 +42,13 @@
         $receiver.loadTypeface(R.font.nunito_bold);
         $receiver.setTextColorRes(R.color.Primary);
         $receiver.view.setMaxLines(1);
-        // LengthFilter trims any insertion to what still fits, so pasting 20 characters into an
-        // empty field keeps only the first 15.
-        $receiver.view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Filters run in order: NameCharacterFilter first drops every character outside the
+        // allowed set, then LengthFilter trims what is left to what still fits, so pasting 20
+        // allowed characters into an empty field keeps only the first 15.
+        $receiver.view.setFilters(new InputFilter[]{
+                new NameCharacterFilter(),
+                new InputFilter.LengthFilter(15)
+        });
         $receiver.view.setSingleLine(true);
         // Plain text with no extra flags.
         $receiver.view.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -58,4 +64,31 @@
         $receiver.setGradientBackground(NameFieldStyle.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps only letters, digits, spaces, hyphens and underscores from any insertion, whether
+     * typed or pasted. Returns null when nothing has to be dropped, which accepts the input as is.
+     */
+    static final class NameCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowed(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+
+        static boolean isAllowed(char c) {
+            return Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_';
+        }
+    }
 }
